When an Exif object is sent through a parcel, a capture date whose epoch milliseconds are exactly -1 comes back as null, because -1 doubles as the "no date" marker. Every date should survive the parcel round trip, and only a truly missing date should come back null.

Today writeToParcel stores the date as a single long: the date's getTime() when it is set, and -1 when it is null. The Parcel constructor reads that long and turns -1 back into null. This mixes two meanings in one value. A real Date whose millisecond value is -1 (one millisecond before the epoch, which a camera with a wrong clock or a timezone-shifted parse can produce) cannot be told apart from a missing date, so it silently becomes null on the receiving side. The code comment already admits the collision, but it is still a data-loss bug in the copy. No reserved millisecond value can be safe, because the full range of Date values is legal.

I want to keep absence separate from the value. Writing an int presence flag first (1 when the date is set, 0 when it is null) and then writing the long only when the flag is 1 makes every millisecond value travel unchanged. Choosing a different sentinel, such as Long.MIN_VALUE, would only move the collision somewhere else. Always writing a long after the flag would also work, but skipping the long for a null date keeps the two states clearly distinct and uses no dummy value. Both sides must change together because parcel reads are positional. Parcels are only a transient in-process or IPC copy, so no stored format depends on the old layout.

For example, a date with getTime() of 1500000000000 is written today as that long and read back as the same Date. With the new layout it becomes flag 1 followed by 1500000000000, with the same result. A date with getTime() of -1 is written today as -1 and read back as null. With the new layout it becomes flag 1 followed by -1 and is read back as new Date(-1). A null date, today written as -1, becomes just flag 0 and is read back as null. All fields after the date still line up, because the reader consumes exactly what the writer produced in each case.

The field Javadoc on dateTime and the comments in both parcel methods describe the -1 marker, so they need updating. A test should round-trip instances with a null date, new Date(0), new Date(-1) and an ordinary date, and check that the date and a later field such as imageWidth come back intact.

@@ -33,7 +33,8 @@
     private String imageDescription;
     /**
      * The adapter fills this by parsing a string with ThetaController.CAPTURE_DATE_FORMAT; it
-     * stays null when the key is missing or parsing fails, and a parcel carries null as -1.
+     * stays null when the key is missing or parsing fails, and a parcel carries null as a 0
+     * presence flag with no timestamp after it.
      */
     @SerializedName("DateTime")
     private Date dateTime;
@@ -361,9 +362,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exifVersion);
         dest.writeString(this.imageDescription);
-        // Encodes the date as epoch milliseconds with -1 marking null; because the constructor
-        // maps -1 back to null, a Date whose getTime() is exactly -1 also returns as null.
-        dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+        // Writes a presence flag before the date so that every millisecond value, including -1,
+        // survives the round trip; the epoch milliseconds follow only when the date is set.
+        dest.writeInt(this.dateTime != null ? 1 : 0);
+        if (this.dateTime != null) {
+            dest.writeLong(this.dateTime.getTime());
+        }
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
         dest.writeInt(this.colorSpace);
@@ -401,10 +405,10 @@
     protected Exif(Parcel in) {
         this.exifVersion = in.readString();
         this.imageDescription = in.readString();
-        // Reads the millisecond value and maps the -1 marker back to null: a stored 0 becomes new
-        // Date(0), while -1 becomes null.
-        long tmpDateTime = in.readLong();
-        this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
+        // Reads the presence flag first and then the milliseconds only when a date was written:
+        // a stored -1 becomes new Date(-1), while a 0 flag leaves the date null.
+        boolean hasDateTime = in.readInt() != 0;
+        this.dateTime = hasDateTime ? new Date(in.readLong()) : null;
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
         this.colorSpace = in.readInt();
